On a device with neither a market app nor a browser, choosing to update from the suggested-update dialog crashes the app. openStore falls back to the web page, but when nothing can show that either, the exception goes straight to the caller. A suggested update is optional, so failing to reach the store must not cost the user the running app. In that case the dialog should close and the activity should stay open. openStore should no longer throw when no app can show the page, and should tell its caller whether the page was opened. Devices that can open the store should behave as they do today.

openStore makes two attempts. It first starts a view intent on the market scheme with the package name, and if that throws ActivityNotFoundException it starts a second view intent on the web store page. The second start sits inside the catch block, so the try does not cover it. The comment above it says as much: an ActivityNotFoundException for the web URL reaches the caller.

The caller in this case is the positive button of the suggested-update dialog. It calls openStore(this), then finish(), then di.dismiss(), with no guard around any of them. An exception from openStore leaves the click handler before the other two calls run, and on Android an uncaught exception in a click handler normally brings the process down. The people affected are on locked-down, kiosk-style or very bare devices with no market app and no browser. Such devices are rare, but for them the update button can only fail.

Two cases show the difference. Take a device with a browser but no market app. Today the market attempt throws, the catch starts the web page, openStore returns normally and the activity finishes. With the new lines the first attempt gives false, the second gives true, openStore returns true and the activity finishes just the same. Now take a device with neither. Today the second start throws out of openStore, and finish() and di.dismiss() never run. With the new lines both attempts give false, openStore returns false, finish() is skipped and di.dismiss() closes the dialog.

The narrowest fix would be a second try around the web start that swallows the exception. I reject it because the button would then go on to finish(), and the user would see the app vanish with no store in its place. That is barely better than a crash. The button has to know whether a page opened, so openStore needs to report it, and a Boolean result is the smallest thing that does so.

Another option is to catch the exception in the button itself and leave openStore alone. That would cure this one click, but openStore is a public function taking any Context, and every other place that calls it would need the same guard. Its job is already to hide which app ends up showing the page, so the case where no app can belongs there too. I also decide against asking the package manager beforehand whether an intent resolves, since package visibility rules on newer Android versions can make that answer wrong, while attempting the start and catching the failure is always accurate.

With a result to return, the two attempts become the same operation on two different addresses. I move that into one private function that starts a view intent and answers true, or false on ActivityNotFoundException, and openStore joins two calls to it with a logical or. Short-circuiting keeps the present order: the web page is tried only after the market attempt has failed, and never after it has succeeded. Both starts still go through ContextCompat.startActivity with ACTION_VIEW and null options.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nothing on the device can handle the address. Any other exception, such as one for starting an activity from an unsuitable context, points to a programming mistake and should keep surfacing. For callers that ignore the outcome, going from no result to a Boolean should be harmless at an ordinary call site. A caller that catches the exception itself would simply find its handler idle, and it remains to be checked whether any does.

In the failing case the dialog should behave like the continue button: it closes and the user carries on. The dialog is not cancelable, so leaving it up would mean offering an update button that does nothing. I considered a message explaining that the store cannot be opened, but that needs new translated text, and the user can still use the app without it. The tracking call runs before the store is attempted, so the click is still recorded under the update label, which is accurate.

The already-notified flag is set outside both button actions, and I leave that alone. It means a user whose device cannot reach the store is not asked again on the strength of that failure, which suits a device where asking again would probably fail too. I extend the comment there to say so, and I correct the header, which currently promises that updating always finishes the activity. The comment about the fallback being outside the try goes, because it stops being true.

Tests should pin openStore with a context whose startActivity behaves in three ways: it accepts the market intent, giving true and exactly one start; it rejects the market intent and accepts the web one, giving true with the two addresses in that order; and it rejects both, giving false with nothing thrown. A fourth case should let a different exception through. For the dialog, pressing update with both starts rejected should dismiss it and leave the activity unfinished, and with a successful start the activity should finish.

@@ -2,7 +2,8 @@
  * Turns an app-update state into a response: a suggested update shows a non-cancelable dialog
  * offering to update or continue, while a forced update hands off to a navigator from Koin. Both
  * dialog buttons log the shown message and the clicked label through the activity's tracker.
- * Updating opens the store listing and finishes the activity. Once the dialog has been requested,
+ * Updating opens the store listing and finishes the activity; when no installed app can show the
+ * listing, the dialog closes and the activity stays open. Once the dialog has been requested,
  * the soft update is marked as already notified.
  */
 package app.dialogs
@@ -58,8 +59,11 @@
                     clickedButton = getString(StringIds.update_update_button)
                 )
             )
-            openStore(this)
-            finish()
+            // Without a store page to go to, finishing would just close the app on the user. The
+            // update is optional, so they carry on as with the continue button.
+            if (openStore(this)) {
+                finish()
+            }
             di.dismiss()
         },
         negativeText = getString(StringIds.continue_button),
@@ -77,32 +81,34 @@
         }
     )
     // This call sits outside both button actions, so the notified flag does not depend on which
-    // button is pressed.
+    // button is pressed or on whether the store page could be opened.
     get<SetAlreadyNotifiedSoftUpdateUseCase>().execute(true)
 }
 
-/** Opens the app's store page, falling back to the web store when no market app is installed. */
-fun openStore(context: Context) {
+/**
+ * Opens the app's store page, falling back to the web store when no market app is installed.
+ * Returns true when one of the two was opened, and false when no installed app can show either.
+ */
+fun openStore(context: Context): Boolean {
     val appPackageName = context.packageName
-    try {
+    // The web page is only tried when the market address could not be opened.
+    return startViewActivity(context, "market://details?id=$appPackageName") ||
+        startViewActivity(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+}
+
+/** Starts a view intent for [address]; returns false when no installed app can handle it. */
+private fun startViewActivity(context: Context, address: String): Boolean {
+    return try {
         ContextCompat.startActivity(
             context,
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
+                Uri.parse(address)
             ),
             null
         )
+        true
     } catch (e: ActivityNotFoundException) {
-        // This fallback is outside the try, so an ActivityNotFoundException for the web URL
-        // reaches the caller.
-        ContextCompat.startActivity(
-            context,
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            ),
-            null
-        )
+        false
     }
 }
